After the music box has been paused, it can stay silent while the paper is clearly moving again. This happens after a finger press, and also when a new box is started without resetting the averaging state. The 5% steadiness check runs before anything looks at whether the box is paused. So if the moving average has not changed much since the last tempo was applied, each new reading is dropped and the box is never resumed. A paused box should come back on the first reading whose average is clearly above zero. Small changes should still leave a playing box's tempo alone.

setMusicTempo does three things on every call with the finger up. It feeds the reading into a sliding window and computes currentMBVelocity as the window's average. It then runs a dead band: unless this is the first change after reset, an average within previousMBVelocity plus or minus 5% causes an immediate return. Only after that does it look at the box. An average below 0.0001 pauses a box that is not paused. An average above 0.0001 resumes a box whose tempo is Integer.MAX_VALUE. Otherwise a new tempo is computed and applied, and previousMBVelocity is recorded.

The file treats a tempo of Integer.MAX_VALUE as the paused state. startMusicBox sets it explicitly on a fresh box. The resume branch only makes sense if pause leaves the box at that value too, so that is probably what MusicBox does. The trouble is that the dead band sits in front of the paused check. It compares the new average against the last average that was applied while the box was playing. That comparison says nothing about whether a paused box ought to sound.

Two situations get stuck. The first is a finger press. The finger-down branch pauses the box and does not touch the window or previousMBVelocity. When the finger lifts and readings continue at the same speed, the average barely moves, the dead band returns early, and the resume branch is never reached. The box stays silent until the average happens to drift out of the 5% band. The second is a box replaced by startMusicBox when reset was not called. The new box sits at Integer.MAX_VALUE, firstChange is already false, and a steady average again never gets past the dead band. The startMusicBox comment promises that a nonzero reading will set a real tempo, and in this case that promise does not hold.

Here is a concrete case using the scale from the file's own comment. Take a maximum of 1000, a window full of 500s, and previousMBVelocity at 500. The band is 475 to 525. After a finger press, a reading of 500 keeps the average at 500. Today that returns at the dead band and the box stays paused. With the change, the paused box skips the band. The average of 500 is above 0.0001, so resume is called. The tempo is then 25 + round(500 * 175 / 1000) = 25 + round(87.5) = 113 ms and is applied, and previousMBVelocity stays 500. The freshly started box behaves the same way: today it is silent for as long as the readings hold near 500, and with the change it plays at 113 ms from the first such reading.

The fix I want is to apply the dead band only while the box is playing. I will read the paused state once, before the firstChange check, into a local paused flag. The band then runs only when firstChange is false and paused is false. This keeps what the band is for, which is avoiding constant retuning of a playing box from small wobbles in the average. It also lets every paused box, whatever paused it, fall through to the existing pause and resume logic.

I considered a second approach: set firstChange back to true wherever the box gets paused, meaning in the finger-down branch, in the near-zero pause and in startMusicBox. That spreads one rule across several places, and each future pause path would have to remember it. The finger-down branch also runs on every frame while the finger is held, so it would keep rearming the flag. I also considered having startMusicBox call reset. That would throw away a window the caller manages itself, and it would still do nothing for the finger-press case. Keying the dead band off the paused state covers all of these at the single point where the early return happens.

Reading paused once is safe. Between the firstChange check and the pause and resume branches nothing calls pause, resume or setTempo. The three branches currently call musicBox.getTempo() inline, and the captured value is the same one those calls would return. So I will use the flag there as well. To read the state before the musicBox null check, I will add a small private isPaused helper that returns false when there is no box. With no box, paused is false, the band applies as it does today, and previousMBVelocity is still recorded after it.

The behaviour of a paused box with an average near zero stays as it is. Today it returns either at the band or at the third branch. With the change it skips the band and returns at the third branch. Either way previousMBVelocity is left alone and the box stays paused. One boundary also stays as it is: an average of exactly 0.0001f satisfies neither the strict greater-than of the resume branch nor the strict less-than of the other two. Such a box goes on to setTempo without resume, as it would today once past the band. I am not changing that, because it has nothing to do with the dead band.

A playing box is unaffected. paused is false, the band runs exactly as before, and averages from 475 to 525 around a previous 500 still leave its tempo alone. The near-zero pause still returns without recording previousMBVelocity. After such a pause the next reading whose average is above 0.0001 now resumes the box directly. Today that reading usually left the band anyway, since the previous average was far from zero, so the practical change is confined to the stuck cases.

Once the box has resumed, previousMBVelocity is set to the average that resumed it. The following readings are therefore filtered by the band again from that point. That is the same reference a playing box would have had, so there is no burst of retuning right after a resume.

Several comments need updating to match. The comment on the dead band should say that it applies only while the box plays, and why a paused box skips it. The pause and resume comment should say that a paused box resumes on the first reading whose average is above the near-zero limit, whatever paused it. The startMusicBox comment should mention that the new box counts as paused, so that first nonzero reading resumes it even without a reset. The reset javadoc is still true, but it should note that the first-change exemption matters for a playing box, because a paused one skips the check anyway. I will also give previousMBVelocity a short description, since its meaning is now narrower.

A test should pin down several things. First, a box paused by a finger press resumes and receives a tempo on the very next finger-up reading, even when that reading leaves the average unchanged. Second, a box from startMusicBox starts playing on a steady nonzero reading without reset being called. Third, a playing box still ignores an average inside the 5% band. Fourth, a paused box whose average stays below 0.0001 is neither resumed nor retuned. A fake MusicBox that records pause, resume and setTempo calls, and reports Integer.MAX_VALUE while paused, would be enough.

Callers need nothing new. The renderer constructs the controller with a maximum of 0.02f and calls reset, startMusicBox, setMusicTempo and stopMusicBox exactly as before. The only difference a caller would notice is that the music comes back after a finger press or a fresh start, where today it can stay silent.

@@ -20,6 +20,10 @@
     * stopped on the next setMusicTempo.
     */
    private MusicBox prevMusicBox = null;
+   /**
+    * The average that last set the tempo. The 5% check compares new averages against it only
+    * while the box is playing; a paused box is never held back by it.
+    */
    private float previousMBVelocity = 0;
    private int NUM_OF_SAMPLES = 30;
    /**
@@ -58,11 +62,15 @@
          
          float currentMBVelocity = velocitySum / samplesQue.size();
          
+         // Read once, before anything below can pause or resume the box.
+         boolean paused = isPaused();
          if(firstChange) {
             firstChange = false;
-         } else {
-            // Changes within 5% of the last applied average are ignored; with a previous average
-            // of 100, averages from 95 to 105 leave the tempo alone.
+         } else if(!paused) {
+            // While the box plays, changes within 5% of the last applied average are ignored;
+            // with a previous average of 100, averages from 95 to 105 leave the tempo alone. A
+            // paused box skips this check: it was paused by a finger press or has just been
+            // started, and an average that has not moved since then must still resume it.
             float delta = previousMBVelocity * 0.05f;
             if(currentMBVelocity >= previousMBVelocity - delta
                   && currentMBVelocity <= previousMBVelocity + delta) {
@@ -71,16 +79,15 @@
          }
          
          if (musicBox != null) {
-            // An average near zero pauses the box. A paused box resumes once the average rises
-            // again, and stays paused while it remains near zero.
-            if (currentMBVelocity < 0.0001f
-                  && musicBox.getTempo() != Integer.MAX_VALUE) {
+            // An average near zero pauses the box. A paused box, whatever paused it, resumes on
+            // the first reading whose average is above the near-zero limit, and stays paused
+            // while the average remains near zero.
+            if (currentMBVelocity < 0.0001f && !paused) {
                musicBox.pause();
                return;
-            } else if (musicBox.getTempo() == Integer.MAX_VALUE
-                  && currentMBVelocity > 0.0001f)
+            } else if (paused && currentMBVelocity > 0.0001f)
                musicBox.resume();
-            else if (musicBox.getTempo() == Integer.MAX_VALUE && currentMBVelocity < 0.0001f) {
+            else if (paused && currentMBVelocity < 0.0001f) {
                return;
             }
             
@@ -110,7 +117,8 @@
    public void startMusicBox() {
       musicBox = new MusicBox(main);
       // Starts on the Integer.MAX_VALUE wait, so nothing sounds until setMusicTempo sets a real
-      // tempo from a nonzero reading.
+      // tempo from a nonzero reading. The box counts as paused, so that reading resumes it even
+      // when the averaging state was not reset and the average has not moved.
       musicBox.setTempo(Integer.MAX_VALUE);
       musicBox.start();
    }
@@ -123,7 +131,8 @@
    }
 
    /**
-    * Makes the next reading count as the first change, so it is applied without the 5% check.
+    * Makes the next reading count as the first change, so it is applied without the 5% check
+    * even when the box is playing. A paused box skips that check on every reading anyway.
     */
    public void reset() {
       samplesQue.clear();
@@ -132,4 +141,13 @@
       firstChange = true;
    }
 
+   /**
+    * Whether there is a box and it is held on the Integer.MAX_VALUE wait, which is where
+    * startMusicBox leaves a new box and, as the resume logic assumes, where pause leaves a
+    * playing one.
+    */
+   private boolean isPaused() {
+      return musicBox != null && musicBox.getTempo() == Integer.MAX_VALUE;
+   }
+
 }
